The question model hands every value back as raw database text, so each screen re-parses it. The answer key is split on "!" by hand, and the locked flag is compared to "1" by hand. The explanation is glued together from the rationale, the tips and the five tag texts even when those are blank; for questions read from the database they always are, which leaves a trail of empty line breaks. The model should offer ready-made views of these values: the answer keys as a list, the question type and locked state as yes/no answers, and one joined explanation without empty parts. The existing getters must keep working as they do.

The class is a plain holder. The cursor constructor reads a row by fixed column positions. Column 9 goes straight into `answerKey`, column 11 into `isLocked`, and column 2 into `questionType`. The class comment says it openly: every field is kept as text, and isLocked is "1" when the question is locked. The getters simply return those strings, so whatever those strings mean has to be worked out somewhere else.

I know where that work happens in the program. A choices adapter walks `getAnswerKey().split("!")` itself. The slide fragment tests `getIsLocked().equalsIgnoreCase("1")` and `getQuestionType().equalsIgnoreCase("mcq")`. It also builds its explanation as the rationale, the tips, and the cN, cNS, cL, iP and nP texts, with " <br> " between each pair. So the format knowledge of this one row type is spread across the UI, and every new screen that shows a question has to rediscover it.

The explanation case is more than awkward; its output is visibly poor for the usual path. The cursor constructor sets `tips`, `cN`, `cNS`, `cL`, `iP` and `nP` to "" because the table has no such columns. Take a question read from the database with rationale "Because X". The concatenation the fragment does gives "Because X" followed by six " <br> " separators with nothing between them. That is a run of empty line breaks under every rationale. The model knows which parts it has, so it is the right place to join only the non-empty ones.

The raw getters have to stay exactly as they are. Other code calls `getAnswerKey()`, `getIsLocked()`, `getQuestionType()` and the tag getters today, and all of that must still compile and return the same strings. So I am not rewriting the fields or changing what is stored. I am adding parsed views next to the raw ones. I also considered parsing once in the constructors and keeping typed fields. The class is `Serializable` and has two constructors that each set most of its fields, so that would mean new state in two places and a different serialized shape, all for values that are cheap to derive. Computing each view on demand from the existing fields keeps the stored shape alone. It also means the copy constructor, which shares the options list, replaces the progress and copies everything else, needs no change.

For the answer key I add `getAnswerKeys()`, which splits `answerKey` on "!" and returns the pieces in stored order. I put "!" in a private constant so the separator has one home in the class. The comment says what the constant separates and does not guess at what a key looks like. "!" is not a regex metacharacter, so `split` treats it literally.

Empty pieces need a decision. `String.split` drops trailing empty strings but keeps leading and inner ones. So "B!D" gives [B, D], but "!B" gives ["", "B"], "B!!D" gives ["B", "", "D"], and "" gives [""]. A caller looping over the raw split of an empty key would test one empty key. The new view leaves empty pieces out: "" gives an empty list and "!B" gives [B]. A null answer key, which `cursor.getString` can return for a NULL column, also gives an empty list instead of a NullPointerException. I do not trim the pieces, because I do not know how keys are compared elsewhere, and trimming could quietly change a match. The list is wrapped with `Collections.unmodifiableList` so a caller cannot change what looks like model state. That needs imports of `java.util.Collections` and `java.util.List`.

On top of that list, `isAnswerKey(String)` answers whether a given key is one of the keys, by exact comparison; a null argument gives false. `hasMultipleAnswers()` says whether there is more than one key. With "B!D", `isAnswerKey("D")` is true, `isAnswerKey("d")` is false and `hasMultipleAnswers()` is true. With "B", the last is false. Both methods go through `getAnswerKeys()`, so they share its handling of empty and null keys.

For the type I add `isMcq()`, which is true when `questionType` equals "mcq" ignoring case. That is the same test the fragment already makes, with a null check in front. I keep it to that one known value. I do not invent meanings for the other type strings, since the file does not name them.

For the lock I add `isLocked()`, true when the flag is "1" under `equalsIgnoreCase`, which matches the existing caller test. Writing it as `"1".equalsIgnoreCase(isLocked)` makes a null flag read as unlocked instead of throwing. A method may share its name with the `isLocked` field in Java, and since the name reads naturally as a boolean query I use it. `getIsLocked()` still returns the raw string.

For the explanation I add `getExplanation()`. It walks rational, tips, cN, cNS, cL, iP and nP in that order. It skips any part that is null or empty and puts " <br> " only between the parts it keeps. The order and the separator are the ones the fragment uses, so for a question where all seven parts are filled the result is identical to today's concatenation. With "Because X" and six empty tags, the result is just "Because X". With rationale "R", tips "T" and the rest empty, it is "R <br> T". If everything is empty it returns "", not a string of separators. The separator gets a constant next to the answer-key one.

Both new helpers need the same null-or-empty test, so I add a small private static `isEmpty` at the end of the class. I am not switching the option loop in the cursor constructor over to it. That loop already skips empty options correctly, and touching it would be an edit the task does not need.

The class comment currently says that every field is kept as text. That stays true, but it no longer tells the whole story. I extend it to say that the raw getters return the stored text and that parsed views exist for the answer key, the locked flag, the type and the explanation. Nothing in the constructors changes, so their comments stay accurate.

Tests should pin the split edge cases: "B!D" gives [B, D], "!B" and "B!" give [B], "" and null give an empty list, and the returned list throws on `add`. They should cover `isLocked()` for "1", "0", null and some other string, and `isMcq()` for "MCQ", "mcq", another type and null. For the explanation they should check a cursor-style question giving just the rationale, a fully filled one matching the old concatenation exactly, and an all-empty one giving "". They should also confirm that `getAnswerKey()` and `getIsLocked()` still return the raw strings unchanged.

Moving the callers onto the new views is a follow-up, probably screen by screen. The fragment's explanation text is the one whose output visibly improves. Since none of the existing members change, that migration can happen at any pace without breaking anything in between.

@@ -6,10 +6,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * One question row with the user's progress for it. Every field is kept as text; isLocked is "1"
- * when the question is locked.
+ * One question row with the user's progress for it. Every field is kept as text as read from the
+ * database and the plain getters return it unchanged; isLocked is "1" when the question is locked.
+ * Besides those getters the class offers parsed views of the texts: the answer key as a list of
+ * keys, the locked flag and the question type as booleans, and the rationale, tips and tag texts
+ * joined for display.
  */
 public class Question implements Serializable {
 
@@ -29,6 +34,11 @@
     private String nP;
     private String isLocked;
     private Progress progress;
+
+    /** Stands between the individual keys inside answerKey. */
+    private static final String ANSWER_KEY_SEPARATOR = "!";
+    /** Placed between the explanation parts when they are joined for display. */
+    private static final String EXPLANATION_SEPARATOR = " <br> ";
 
     /**
      * Reads one question row by fixed column position: 0-3 identify the question, 4-8 hold option
@@ -99,6 +109,14 @@
         return questionType;
     }
 
+    /**
+     * True when the question type is "mcq", ignoring case; false for other types and when no type
+     * was stored.
+     */
+    public boolean isMcq() {
+        return questionType != null && questionType.equalsIgnoreCase("mcq");
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -111,6 +129,32 @@
         return answerKey;
     }
 
+    /**
+     * The answer key split on "!", in stored order. Empty pieces (from a leading, doubled or empty
+     * key) are left out and pieces are not trimmed, so a question without an answer key gives an
+     * empty list. The list cannot be modified.
+     */
+    public List<String> getAnswerKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (answerKey == null)
+            return Collections.unmodifiableList(keys);
+        for (String key : answerKey.split(ANSWER_KEY_SEPARATOR)) {
+            if (!isEmpty(key))
+                keys.add(key);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /** True when the given key is one of the keys in the answer key, compared exactly. */
+    public boolean isAnswerKey(String key) {
+        return key != null && getAnswerKeys().contains(key);
+    }
+
+    /** True when the answer key holds more than one key. */
+    public boolean hasMultipleAnswers() {
+        return getAnswerKeys().size() > 1;
+    }
+
     public String getRational() {
         return rational;
     }
@@ -139,11 +183,41 @@
         return nP;
     }
 
+    /**
+     * The rationale followed by the tips and the cN, cNS, cL, iP and nP texts, joined with
+     * " <br> ". Parts that are null or empty are left out, so a question read from a cursor, whose
+     * tips and tag texts are all "", gives just its rationale; with no parts at all it gives "".
+     */
+    public String getExplanation() {
+        String[] parts = {rational, tips, cN, cNS, cL, iP, nP};
+        StringBuilder explanation = new StringBuilder();
+        for (String part : parts) {
+            if (isEmpty(part))
+                continue;
+            if (explanation.length() > 0)
+                explanation.append(EXPLANATION_SEPARATOR);
+            explanation.append(part);
+        }
+        return explanation.toString();
+    }
+
     public String getIsLocked() {
         return isLocked;
     }
 
+    /**
+     * True when the locked flag is "1", ignoring case; false for any other value, including a
+     * missing flag.
+     */
+    public boolean isLocked() {
+        return "1".equalsIgnoreCase(isLocked);
+    }
+
     public Progress getProgress() {
         return progress;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
